Readers who follow a link inside a news article have no way back to the article, because the host screen cannot ask the fragment to step back. Let a host's back button return to the previous page, never bringing back cleared content, and tell the host when nothing is left to return to.

The fragment lets its host empty the page through clearWebViewContent, but I find nothing a host can call to move back through the pages already shown. Links tapped in an article probably open in the same WebView, so a back press handled only by the host leaves the whole article instead of returning from the linked page. The WebView already keeps the history needed; what is missing is a public way to use it, with a boolean answer so the host knows whether to handle the press itself.

Forwarding straight to canGoBack and goBack is not enough, because of how clearing works here. clearWebViewContent loads about:blank and keeps the WebView for a later setLoadUrl, so the blank page becomes a history entry like any other. Take a history of article A, about:blank, article B, with B showing: canGoBack is true, and a plain goBack lands the reader on an empty page. With the new check the previous entry is about:blank, so the call returns false and the host closes the screen or does whatever it normally does. If the reader has opened page C from B, the previous entry is B, so the WebView goes back and the call returns true.

The current entry needs the same check. Right after clearing, about:blank is current and A lies behind it; going back would revive content the host has just cleared. I considered wiping the history on each clear or new URL, but that has to be timed against asynchronous page loads and needs extra state. Reading the history at the moment of the press needs neither.

If a host replaces one article with another without clearing in between, back can still reach the earlier article, which fits the meaning of previous page. Tests should pin down a null WebView, a single-entry history, a normal step back, and a blank page in both the current and the previous position.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -150,6 +151,26 @@
         }
     }
 
+    /**
+     * Goes back to the page shown before the current one, for the host's back button. Returns false
+     * without navigating when there is no such page, so the host can handle the press itself.
+     */
+    public boolean goBack() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // A blank entry comes from clearWebViewContent. Neither it nor the cleared pages behind it
+        // should be shown again.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if ("about:blank".equals(history.getItemAtIndex(current).getUrl())
+                || "about:blank".equals(history.getItemAtIndex(current - 1).getUrl())) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     public void clearWebViewContent() {
         if (mWebView != null) {
             // Loading about:blank clears the shown page but keeps the WebView, so a later
